When the sign screen is recreated, for example after a rotation, the order selection the user made is lost. The saved state is read back, but loading the orders afterwards checks every unsigned order again, so orders the user deliberately unchecked come back checked. Only the sign labels survive. That is easy to miss, and the user can end up signing orders they had excluded. After recreation the selection should be exactly as the user left it. Signed orders should stay unchecked, and the screen should be told the correct checked count straight away.

Today restoreSavedInstance parses the saved JSON and assigns the result straight into mCheckedMap and mSignMap. The activity builds the adapter and restores it. It then calls setCargoInfos with the order list, probably only after the orders have been reloaded. setCargoInfos loops over every position and puts TextUtils.isEmpty(mSignMap.get(i)) into mCheckedMap. That overwrites each in-range restored check value with "checked unless signed". The comment above restoreSavedInstance already admits that only the sign labels survive that call. The restore of the checked map is therefore wasted in the normal flow.

Take three orders. The user unchecks order 0 and signs order 1. Saving writes checked {0:false, 1:false, 2:true} and sign {1:"Signed"}. After recreation, the current setCargoInfos turns that into {0:true, 1:false, 2:true}. Order 0 is silently selected again, and the next batch sign action would include it. With the new behaviour the same input gives {0:false, 1:false, 2:true}, and the listener hears a total of 1.

The fix has to tell setCargoInfos that the checked map it finds came from a Bundle and not from an earlier list. I use a boolean, mCheckedRestored. restoreSavedInstance sets it only when it actually parsed a checked map. The next setCargoInfos consumes it and clears it. A flag is simpler than a separate pending map. It also keeps mCheckedMap holding the restored values in the window before the orders arrive, which is what it holds today, so getSelectedOrder in that window answers as before.

I considered making setCargoInfos always keep existing entries instead of resetting them. That would change what a plain reload of the list does. Today every reload re-checks all unsigned orders, and callers may rely on that, since the activity presumably reloads after signing. Limiting the new behaviour to the first list after a restore leaves every other call exactly as it is.

I also considered re-keying the state by order id instead of position, which would be more robust to reordering. That changes what onSavedInstance writes into the Bundle and what restoreSavedInstance expects. It would be a much larger change to the saved format. Positions stay.

When the flag is set, setCargoInfos calls a new private method, applyRestoredChecked. It builds a fresh map for positions 0 to size minus one. A signed position gets false, as it does today. An unsigned position gets its restored value if there is one, and true if there is none, which matches the default a fresh load would give that order. Building a new map rather than patching the restored one drops restored entries at positions the new list no longer has. Otherwise those stale trues would keep counting toward the total that the listener and getSelectedOrder report. The method also copes with the parsed map being null, in which case every unsigned order simply defaults to true.

The checked count the activity displays has to be right immediately. Today it is only refreshed as a side effect of binding, when a row's setChecked actually changes the checkbox state. Freshly inflated checkboxes probably start unchecked. In that case, if every restored order is unchecked, no listener fires at all and the activity keeps whatever count it had. So applyRestoredChecked calls mListener.onCheckedChanged with the new total when a listener is set. This is the one caller-visible addition: after a restore, setCargoInfos reports the count once. In the example the report is 1. Binding afterwards only fires for order 2, whose box goes from unchecked to checked, and it reports 1 again, which is consistent.

The total is computed in three places with the same loop: setOrderSigned, the row listener, and now the restore path. I pull it into getCheckedCount and use Boolean.TRUE.equals instead of unboxing. A map that comes from JSON can hold a null value, and unboxing a null Boolean throws. Before setCargoInfos runs, mCheckedMap is exactly that parsed map. The same reasoning applies to getSelectedOrder, which unboxes each value in its loop. I switch it to Boolean.TRUE.equals too. For maps without nulls nothing changes: the same positions come out in the same HashMap iteration order.

The comments need to follow. The javadoc on mCheckedMap now says that a restored map is kept only until the next setCargoInfos reconciles it. setCargoInfos explains its two paths and keeps the existing "starts checked unless signed" example for the normal path. The comment above restoreSavedInstance no longer claims that only sign labels survive. It now says the checked values are kept for unsigned orders on the next setCargoInfos.

There are edge cases. If restoreSavedInstance finds no checked JSON, the flag stays false and a load behaves exactly as today. If the parse throws, the flag is never set because the exception skips that line. If setCargoInfos is called with null, the flag is left alone, so the restored selection still applies to the first real list. If restore happens after a list was already set, the flag waits for the next setCargoInfos. That is acceptable, because the activity restores right after construction. setOrderSigned and checkAll overwrite positions in the current map as before and do not look at the flag.

A second load after the restored one goes back to the normal path: {0:true, 1:false, 2:true} in the example. That is the behaviour a reload has today. I leave it that way on purpose, since a reload after signing should offer the remaining orders checked again.

A test should save after unchecking one unsigned order, restore into a new adapter, and call setCargoInfos with the same three orders. getSelectedOrder should then contain only position 2, and the listener should receive 1. A second test should restore a checked map with entries past the list size and confirm that they are dropped from the count. A third should call setCargoInfos twice and confirm that the second call re-checks every unsigned order as it does today.

@@ -63,9 +63,16 @@
     /**
      * Keyed by group position, not by order id, so entries only match the right order while
      * mCargoInfos keeps its order. Every true value counts toward the checked total reported to
-     * the listener.
+     * the listener. After restoreSavedInstance it holds the saved values until the next
+     * setCargoInfos reconciles them with the current orders.
      */
     private Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Set by restoreSavedInstance when mCheckedMap came from a saved Bundle. The next
+     * setCargoInfos then keeps the restored check state of unsigned groups instead of checking
+     * every unsigned group again, and clears the flag.
+     */
+    private boolean mCheckedRestored = false;
     /**
      * A count, weight or volume flag equal to 1 lets the matching fact value be shown and lets a
      * child be selected.
@@ -102,11 +109,17 @@
         // A null list is ignored, so the previous orders and state stay as they were.
         if (list != null) {
             this.mCargoInfos = list;
-            // Each group starts checked unless it already has a sign label. For example, with
-            // mSignMap {1:"Signed"} and three orders, the checked map becomes {0:true, 1:false,
-            // 2:true}.
-            for (int i = 0; i < mCargoInfos.size(); i++) {
-                mCheckedMap.put(i, TextUtils.isEmpty(mSignMap.get(i)));
+            if (mCheckedRestored) {
+                // First list after a restore: keep the user's saved selection for unsigned groups
+                // and report the resulting total.
+                applyRestoredChecked();
+            } else {
+                // Each group starts checked unless it already has a sign label. For example, with
+                // mSignMap {1:"Signed"} and three orders, the checked map becomes {0:true,
+                // 1:false, 2:true}.
+                for (int i = 0; i < mCargoInfos.size(); i++) {
+                    mCheckedMap.put(i, TextUtils.isEmpty(mSignMap.get(i)));
+                }
             }
             // Rebuilds cached lists only for ids that are already cached, so a reused id shows the
             // new info's cargo rather than a stale list. Ids not cached yet are built on first
@@ -114,6 +127,46 @@
             updateSavedMap();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds mCheckedMap for the current orders from the state restored out of a Bundle. Signed
+     * groups are unchecked, unsigned groups keep their restored value and default to checked when
+     * none was saved. Restored positions past the current list are dropped so they no longer count.
+     * For example, restored {0:false, 1:false, 2:true, 5:true} with mSignMap {1:"Signed"} and three
+     * orders becomes {0:false, 1:false, 2:true} and reports 1.
+     */
+    private void applyRestoredChecked() {
+        Map<Integer, Boolean> restored = mCheckedMap;
+        mCheckedMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mCargoInfos.size(); i++) {
+            if (!TextUtils.isEmpty(mSignMap.get(i))) {
+                mCheckedMap.put(i, false);
+            } else {
+                Boolean checked = restored == null ? null : restored.get(i);
+                mCheckedMap.put(i, checked == null ? true : checked);
+            }
+        }
+        mCheckedRestored = false;
+        if (mListener != null) {
+            mListener.onCheckedChanged(getCheckedCount()); // Inform activity of checked count
+        }
+    }
+
+    /**
+     * Count the checked groups. A missing or null value counts as unchecked, so a map parsed from
+     * JSON cannot break the count.
+     * 
+     * @return number of true entries in mCheckedMap
+     */
+    private int getCheckedCount() {
+        int checkedSum = 0;
+        for (int i : mCheckedMap.keySet()) {
+            if (Boolean.TRUE.equals(mCheckedMap.get(i))) {
+                checkedSum++;
+            }
+        }
+        return checkedSum;
     }
 
     private void updateSavedMap() {
@@ -310,13 +363,7 @@
         mSignMap.put(position, operateType);
         mCheckedMap.put(position, false);
         if (mListener != null) {
-            int checkedSum = 0;
-            for (int i : mCheckedMap.keySet()) {
-                if (mCheckedMap.get(i)) {
-                    checkedSum++;
-                }
-            }
-            mListener.onCheckedChanged(checkedSum); // Inform activity of checked count
+            mListener.onCheckedChanged(getCheckedCount()); // Inform activity of checked count
         }
         notifyDataSetChanged();
     }
@@ -330,7 +377,7 @@
         List<Integer> result = new ArrayList<Integer>();
         // Positions come out in the HashMap's key iteration order.
         for (int i : mCheckedMap.keySet()) {
-            if (mCheckedMap.get(i)) {
+            if (Boolean.TRUE.equals(mCheckedMap.get(i))) {
                 result.add(i);
             }
         }
@@ -408,13 +455,7 @@
             // Stores the new state before counting, so the reported total includes this change.
             mCheckedMap.put(mPosition, isChecked);
             if (mListener != null) {
-                int checkedSum = 0;
-                for (int i : mCheckedMap.keySet()) {
-                    if (mCheckedMap.get(i)) {
-                        checkedSum++;
-                    }
-                }
-                mListener.onCheckedChanged(checkedSum);
+                mListener.onCheckedChanged(getCheckedCount());
             }
         }
     }
@@ -601,9 +642,9 @@
     
     public void restoreSavedInstance(Bundle savedInstance) {
         // Replaces both maps whole. The TypeReference turns the JSON string keys back into Integer
-        // positions. This does not call notifyDataSetChanged, and a later setCargoInfos resets
-        // each in-range checked entry from the sign map, so only the sign labels survive that
-        // call.
+        // positions. This does not call notifyDataSetChanged. A restored checked map is marked so
+        // that the next setCargoInfos keeps its values for unsigned groups, unchecks signed groups
+        // and reports the resulting total, instead of checking every unsigned group again.
         if (savedInstance != null) {
             String checkedMapJson = savedInstance.getString(KEY_CHECKED_MAP);
             String signedMapJson = savedInstance.getString(KEY_SIGN_MAP);
@@ -611,6 +652,7 @@
                 if (!TextUtils.isEmpty(checkedMapJson)) {
                     mCheckedMap = JsonUtils.parseToMap(checkedMapJson, 
                             new TypeReference<Map<Integer, Boolean>>() { });
+                    mCheckedRestored = true;
                 }
                 if (!TextUtils.isEmpty(signedMapJson)) {
                     mSignMap = JsonUtils.parseToMap(signedMapJson,
